When the pager screen layout lacks more than one of its required views, binding fails on the first gap in its lookup order and names only that id. Fixing a layout then takes one run per missing view. Binding should check every required view before it fails, and the exception should name all absent ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class still throws ClassCastException when its lookup runs, and now every lookup runs.

Today `bind` looks up the eleven children in a fixed order. Each lookup is followed by its own null check, and that check throws a `NullPointerException` straight away, with "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. The file already admits the result in a comment: a layout that is missing several ids reports only the earliest one. Anyone editing the layout learns about one gap, fixes it, runs again and meets the next. That is the weakness I want to remove. It belongs to this binding's own job, which is to check that the inflated tree has every view the screen needs.

The outcome I want is one failure that lists every missing view. When exactly one view is missing, the message has to stay exactly as it is. Code that matches on the text, or a person used to reading it, should see no difference in the common case. When several are missing, the message lists all their names, joined by ", ", in the same order the lookups run. The singular wording would read wrong for a list, so that case gets "Missing required views with IDs: ".

To do this I stop throwing inside each null check. Instead I record the id in a `List<Integer>` called `missingIds` and keep going. After the last lookup, the ViewPager2 under 2131231528, one check looks at the list. If the list is not empty, it builds the message and throws. Only after that does the `(ConstraintLayout) rootView` cast and the constructor call run, in the same order as before. A fully valid layout therefore goes through the same steps and returns the same binding.

I keep the raw ids in the list and resolve their names only at the end, rather than building names inside each null check. The reason is `getResourceName`. As the existing comment says, it throws `Resources.NotFoundException` when an id is not in the resources. If I resolved names while scanning, that exception could cut the scan short. Keeping ints makes the scan itself unable to fail on that account. The existing comment about `getResourceName` moves to the single remaining throw, in the plural, because it now applies to every id in the list. That exception can still replace the `NullPointerException` if any listed id cannot be resolved, just as it can today for the single id.

Name resolution goes into a small private static helper, `describeMissingIds`, next to `bind`. It walks the list, adds ", " between entries and appends each resource name. It is private and only serves this failure path, so it adds nothing to the binding's public surface. Every public field, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that calls `inflate(getLayoutInflater())` and then reads `postponeButton`, `subText`, `pageTitle`, `checkBox`, `viewPager`, `topBar` and the others compiles and behaves the same against a correct layout.

I considered another shape: first look each view up into a plain `View` local, and cast to the typed local only once all checks pass. That would keep the old ordering between class errors and missing views in more cases. But it doubles every lookup block, and it moves the type check away from the line that names the type. The existing comments at the `FrameLayout` and `AppCompatCheckBox` lookups explain the casts exactly where they happen. I would rather keep those comments true than spread the casts out.

That choice has a cost that I want to state plainly. The typed assignment `FrameLayout topBar = rootView.findViewById(id)` casts when the view is found. Today an early missing view ends `bind` before any later cast runs. Now all lookups run. Take a layout where `topBar` is missing and the view under the check box id is not an `AppCompatCheckBox`. It used to throw the `NullPointerException` for `topBar`. Now it throws `ClassCastException` at the check box lookup. I say so in a comment at the top of `bind`, and the task names it, because a caller could notice the difference.

The old comment about lookups stopping at the first missing view becomes false. I replace it with one that says the lookups continue, and that the reported ids follow the lookup order. The header comment at the top of the file says `bind` throws "naming the first absent id", so that changes to say it names every absent id. The Javadoc on `bind` gains a `@throws` line in the same language as the rest of that comment. The last sentence of the header, about every binding holding all eleven children in final fields, is still true, because the constructor is only reached when the list is empty.

Two examples. First, a layout that lacks only the title under 2131230848. Today the lookup for 2131230808 succeeds, the title lookup returns null, and `bind` throws "Missing required view with ID: " followed by the resource name for 2131230848. With the new lines, that id is the only entry in `missingIds`, so the prefix is the singular one and the helper returns that one name. The text is identical. The only difference is that the remaining nine lookups run before the throw.

Second, a layout that lacks both the title under 2131230848 and the pager under 2131231528. Today the throw happens at the title, and the pager is never checked. With the new lines, both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the name for 2131230848, ", " and the name for 2131231528. One run now shows both gaps.

Other edge cases behave as I expect. If all eleven are missing, for example because `bind` was handed the wrong root, the message lists eleven names in field order. The root cast still never runs, since the throw comes first. `inflate` passes its freshly inflated root into `bind` unchanged, and its attach logic is untouched. So a failed bind after `addView` still leaves the view attached to the parent, as it does today.

The list needs `java.util.ArrayList` and `java.util.List`. I add both imports after the androidx block. That matches the usual grouping in this codebase's style: android first, then androidx, then java.

Tests should pin down four things. With one missing view, the message matches the old text exactly. With two missing views, both names appear in lookup order under the plural prefix, separated by ", ". A complete layout still returns a binding whose fields are the found views. And a wrong-class view after a missing one now surfaces as `ClassCastException`. The last test documents the ordering change, so nobody later assumes the old behaviour.

Nothing else in the file needs to change. The field order, constructor parameter order and the ids themselves stay the same. The change is limited to how `bind` collects and reports failures, which is exactly what the task asks for.

@@ -2,7 +2,7 @@
  * Binds a pager screen layout of twelve views: a ConstraintLayout root with a top frame, a title,
  * a button, a check box, a bottom view, an image, a text container, three text views and a
  * ViewPager2. inflate creates the layout from a fixed id and passes it to bind, which looks the
- * eleven children up one by one and throws NullPointerException naming the first absent id. Every
+ * eleven children up one by one and throws NullPointerException naming every absent id. Every
  * binding made through bind holds all eleven children in final fields.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager页面布局的视图绑定类
@@ -112,82 +115,93 @@
      * 
      * @param rootView 包含ViewPager页面的ConstraintLayout
      * @return 绑定的ViewPagerPageBinding实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出所有缺失视图的ID
      */
     @NonNull
     public static ViewPagerPageBinding bind(@NonNull View rootView) {
+        // Lookups continue past a missing view, so one failure names every absent id in this
+        // order. Because each lookup still casts, a view of the wrong class throws
+        // ClassCastException at its lookup even when an earlier view is missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = 2131230808;
         // Assigning to a typed local casts the found view; a view of another class under this id
         // throws ClassCastException.
         FrameLayout topBar = rootView.findViewById(id);
         if (topBar == null) {
-            // getResourceName needs the id to exist in resources; otherwise it throws
-            // Resources.NotFoundException in place of this exception.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131230848;
         TextView pageTitle = rootView.findViewById(id);
         if (pageTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131230864;
         Button postponeButton = rootView.findViewById(id);
         if (postponeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131230882;
         // The view must be an AppCompatCheckBox or a subclass to pass this assignment.
         AppCompatCheckBox checkBox = rootView.findViewById(id);
         if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131231025;
         View bottomBar = rootView.findViewById(id);
         if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131231059;
         ImageView contentImage = rootView.findViewById(id);
         if (contentImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131231091;
         LinearLayout contentText = rootView.findViewById(id);
         if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131231447;
         TextView mainText = rootView.findViewById(id);
         if (mainText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131231470;
         TextView subText = rootView.findViewById(id);
         if (subText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Lookups stop at the first missing view, so a layout missing several ids reports only the
-        // earliest one in this order.
+            missingIds.add(id);
+        }
+
         id = 2131231471;
         TextView descriptionText = rootView.findViewById(id);
         if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = 2131231528;
         // The ViewPager2 is only found here; nothing in the binding attaches an adapter to it.
         ViewPager2 viewPager = rootView.findViewById(id);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName needs each id to exist in resources; otherwise it throws
+            // Resources.NotFoundException in place of this exception. A single missing id keeps
+            // the singular message unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + describeMissingIds(rootView, missingIds));
         }
 
         // The cast requires a ConstraintLayout root; any other root class throws
@@ -195,6 +209,22 @@
         return new ViewPagerPageBinding((ConstraintLayout) rootView, topBar, pageTitle,
                 postponeButton, checkBox, bottomBar, contentImage, contentText,
                 mainText, subText, descriptionText, viewPager);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order in which bind
+     * looked them up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 
     @NonNull
